When a directions link is built for a location, the only log line is the final URL. A map link that drops its coordinates or has an empty destination gives no hint of why. The log should say why the link has the form it has.

getGoogleMapsUri picks one of four URL forms. The choice depends on whether LocationUtil returns a device location and whether hasPosition() is true. Afterwards it logs only "Google Maps Uri: " plus the URL. Several quiet outcomes stay hidden behind that line. hasPosition() rejects a coordinate that is exactly 0.0 on either axis, so a location parsed with latitude 40.0 and longitude 0.0 loses both coordinates without any notice. A location with no position and no address lines produces a link whose q or daddr is empty. A location whose address lines are all blank passes hasAddress() but still encodes an empty string.

Take title "Hall", latitude 40.0, longitude 0.0, one address line "12 Main", and no device location. Today the result is a search link with q=12+Main&z=16 and no &ll part, and the log shows nothing but that URL. With the new checks a warning reads "Ignoring coordinates 40.000000,0.000000 for 'Hall' because one axis is exactly 0.0". A debug line notes that the device location is unavailable, and the final line says "search, without stored coordinates". When the device location is known and all fields are empty, the new warning names the empty destination directly.

I keep these checks in getGoogleMapsUri and out of hasPosition(), getAddressLine or compareTo. Those methods run for every row and every sort comparison, so logging there would flood the output. Their results, including the 0.0 rule, must also stay the same. The checks only read state, through hasPosition(), isValid(), hasAddress(), getCompleteAddress() and the latitude, longitude and title fields, so the returned Uri does not change. The blank-address check is an else-if after the invalid check. isValid() being false already implies hasAddress() is false, so a location never gets both address warnings. The partial-zero warning can still appear together with the no-position-no-address warning, which is correct because both describe the cause.

The final debug line keeps the URL but now also names the title, the link mode and whether stored coordinates were used. A test should confirm that the Uri is unchanged for the four branch combinations. It should also confirm that a location with one zero axis still yields a link without sll or ll.

@@ -187,6 +187,17 @@
         // the device's coordinates is built, and without one, a search link at zoom 16 is built.
         // The stored coordinates are added only when hasPosition is true.
         android.location.Location loc = LocationUtil.getInstance().getLocation(null);
+        if (loc == null) {
+            Log.d(TAG, "Device location unavailable, building a search link instead of directions");
+        }
+        if (!hasPosition() && (latitude != 0.0 || longitude != 0.0)) {
+            Log.w(TAG, String.format("Ignoring coordinates %f,%f for '%s' because one axis is exactly 0.0", latitude, longitude, title));
+        }
+        if (!isValid()) {
+            Log.w(TAG, "Location '" + title + "' has neither a position nor an address, so the map link has an empty destination");
+        } else if (hasAddress() && getCompleteAddress().isEmpty()) {
+            Log.w(TAG, "Location '" + title + "' has address lines but all of them are blank");
+        }
         if (loc != null) {
             if (hasPosition()) {
                 format = String.format("%s?saddr=%f,%f&daddr=%s&sll=%f,%f", "http://maps.google.com/maps", loc.getLatitude(), loc.getLongitude(), URLEncoder.encode(getCompleteAddress()), latitude, longitude);
@@ -201,7 +212,8 @@
             }
         }
 
-        Log.d(TAG, "Google Maps Uri: " + format);
+        Log.d(TAG, String.format("Google Maps Uri for '%s' (%s, %s stored coordinates): %s", title,
+                (loc != null) ? "directions from device" : "search", hasPosition() ? "with" : "without", format));
         return (format != null) ? Uri.parse(format) : null;
     }
 
